The storage tests for drinks repeat the same plumbing in nearly every step. The worker handler is cast out again at each use, both queries spell out their own post, settle and read, and day and hour lengths are bare millisecond numbers. The checks on drinks and daily rows are written field by field. A query that never calls back can also hand over the list of the query before it. Please make the tests say only what they store and expect, keeping every present check, and make an unanswered query fail as such.

The tests in this class talk to a worker. Something is posted to the handler in helper.backing, the two loopers are idled, and then a list is read from the result field. That rhythm is right, but it is written out by hand wherever it is needed. The cast to Handler appears in settle, in day, in summaries and twice more in deletedAndUpdatedDrinks, each time with the double parentheses that make the line hard to scan.

The cause is simply that the class has a helper for settling but none for reaching the worker or for asking it a question. day and summaries differ only in the runnable they build. Everything after that is the same three steps: post it, settle, return result. So I want one method that returns the worker and one that carries a query from posting to its answer. day and summaries then shrink to the thing that distinguishes them, namely which query they run and with which arguments.

Joining those steps also gives a place to deal with a weakness in the result field. It is shared by both queries and nothing empties it between them. If a callback does not run, the method returns whatever the previous query left there. Take savedDrinkIsReadBackByItsDayWithItsDailyRow, which reads today first and then yesterday. Call the start of today S, and assume a previous day of 24 hours. Should the second query stay silent, day(yesterday) returns today's list, and the comparison sees a drinkTime of S + 32400000 where it expects S - 54000000. The failure reads like a range error in the query, although the query never answered.

With the shared method, result is set to null before the runnable is posted, and it is checked for null after settling. In the same situation the test stops with "query did not call back", which points at the actual fault. I do not claim that the present tests pass wrongly because of this. The stale list in that example does trip the assertion, only with a misleading message. The gain is an accurate failure now, and no false pass later if somebody adds two reads that expect equal content.

I considered having each query fill a local holder so that the field could go away. That would mean a one-element array or a similar container in both day and summaries, because a lambda cannot assign a local variable. This puts back some of the noise I am trying to take out. Keeping the field and clearing it in one place is smaller, and the lambda that stores the list stays as it is. The comment on the field does need new wording, since it says that day and summaries each read it after settling, which is no longer where the reading happens.

The shared method returns a raw List, as the field is raw today. day and summaries convert it to their typed lists in their return statements, exactly the unchecked conversion they already do. Making the method generic would move the warning into a cast without making anything safer, so I leave that alone. Its parameter can be a plain Runnable, because both queries are already accepted by Handler.post.

Saving has the same shape in both tests: two calls to saveDrinkRecord followed by settle. A small method taking any number of drinks covers it. It has to save them in the order given. The first test stores today's drink before yesterday's and later expects the daily rows oldest first, so that order of insertion is what makes the expectation meaningful. A loop over the arguments keeps it, and there is still a single settle after the last drink, not one after each.

The drink checks repeat as well. Both tests read a day, require a size of 1, take the first record and compare its time and volume. I put that into one check that takes the time and the volume and returns the record, so that the first test can go on to look at cup size, the custom flag and the image. Those three cup checks matter to that test alone and stay in it. Folding them into the shared check would force the second test to pass values it does not care about.

Using that check for yesterday's drink makes the first test slightly stricter. At present it takes element 0 of day(yesterday) and compares only drinkTime with yesterday. Afterwards it also requires that the day holds exactly one drink and that its volume is 500. Both follow from what the test saves, since it stores one drink for that day with a volume of 500f. A query that let today's drink leak into yesterday's list behind the right one goes unnoticed today and would be caught then.

In deletedAndUpdatedDrinks the day is currently chosen through first, which is 8 hours after the start of today. The updated drink sits at second + 60000, which is 9 hours and one minute after that start. Both times fall in the same day, so asking for the day of the updated drink covers the same range. That is the point to be careful about, because the deleted drink must lie inside the range for the check to prove the deletion. It does: had the drink at 8 hours survived, the list would have two entries and the size check would fail.

The daily rows get a check of their own with date, total and target as arguments. The two calls then stand next to each other as 500 against 2000 for yesterday and 250 against 2500 for today. This shows the purpose of that part far better than six separate assertions: yesterday's row keeps the old target and today's follows the new one. The remark about today's row stays directly above the call it explains. The tolerance remains 0f throughout, so no comparison becomes looser.

For the lengths of time I introduce an hour and a day as constants, with the day defined as 24 hours. In the range query, start + 86400000L and start + DAY are the same long value, and 9 * HOUR is 32400000 just as 9 * 3600000L is. The one-minute shift of the updated drink stays a literal, because it is an arbitrary offset and not a unit that the tests reason with. Yesterday is still derived through toDayStart, so the reason given in the comment beside it remains valid.

The refresh counts deserve a look, because they come from a listener and could shift if the number of operations changed. They do not. The first test still makes two inserts and two day reads before it expects 2, and the second still makes two inserts, one delete, one update and one read before it expects 4. The delete and the update are still posted one after the other and settled together, in the same order as now.

What these tests pin down is therefore everything they pin down today, plus the count and volume of yesterday's drink and the requirement that each query really answers. I see no need for a separate case that exercises the missing answer, since that would test the helper and not the storage. The only further dependency is assertNotNull, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package app.drink.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 /** Drinks stored through DrinkViewHelper's worker and read back by day; deletes, updates and daily rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DrinkDataTest {
+    static final long HOUR = 3600000L;
+    static final long DAY = 24 * HOUR;
+
     DrinkViewHelper helper;
     /**
      * Bumped by the listener setUp adds; compared against the number of inserts, deletes and
@@ -41,8 +45,8 @@
      */
     int refreshes;
     /**
-     * Raw list written by whichever query callback ran last; day and summaries each read it right
-     * after settling.
+     * Raw list written by the callback of the query in progress; answer clears it before each query
+     * and returns it after settling.
      */
     List result;
 
@@ -62,8 +66,24 @@
      * idle.
      */
     void settle() {
-        shadowOf(((Handler) helper.backing).getLooper()).idle();
+        shadowOf(worker().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Handler worker() {
+        return (Handler) helper.backing;
+    }
+
+    /**
+     * Runs one query to its end and returns the list its callback received. result is cleared
+     * first, so a callback that never runs cannot leave an earlier query's list to be read again.
+     */
+    List answer(Runnable query) {
+        result = null;
+        worker().post(query);
+        settle();
+        assertNotNull("query did not call back", result);
+        return result;
     }
 
     /**
@@ -72,38 +92,53 @@
      */
     List<DrinkRecord> day(long time) {
         long start = TimeUtils.toDayStart(time);
-        ((Handler) helper.backing).post(new RecordRangeQuery(helper, start, start + 86400000L, null, list -> result = list));
-        settle();
-        return result;
+        return answer(new RecordRangeQuery(helper, start, start + DAY, null, list -> result = list));
     }
 
     List<DailyRecord> summaries() {
-        ((Handler) helper.backing).post(new TaskRunnable(helper, null, list -> result = list, 29));
+        return answer(new TaskRunnable(helper, null, list -> result = list, 29));
+    }
+
+    /** Saves the drinks in the given order, then settles once. */
+    void save(DrinkRecord... drinks) {
+        for (DrinkRecord drink : drinks) {
+            helper.saveDrinkRecord(drink);
+        }
         settle();
-        return result;
+    }
+
+    /** Checks that the day of time holds a single drink, of that time and volume, and returns it. */
+    DrinkRecord onlyDrink(long time, float volume) {
+        List<DrinkRecord> records = day(time);
+        assertEquals(1, records.size());
+        DrinkRecord record = records.get(0);
+        assertEquals(time, record.drinkTime);
+        assertEquals(volume, record.drinkVolume, 0f);
+        return record;
+    }
+
+    void assertDaily(DailyRecord row, long date, float total, float target) {
+        assertEquals(date, row.date);
+        assertEquals(total, row.totalDrinkVolume, 0f);
+        assertEquals(target, row.targetDrinkVolume, 0f);
     }
 
     @Test
     public void savedDrinkIsReadBackByItsDayWithItsDailyRow() {
-        long today = TimeUtils.getStartOfDay() + 9 * 3600000L;
+        long today = TimeUtils.getStartOfDay() + 9 * HOUR;
         // Yesterday is taken from the start of the previous day plus 9 hours rather than today
         // minus 24 hours.
-        long yesterday = TimeUtils.toDayStart(today - 86400000L) + 9 * 3600000L;
+        long yesterday = TimeUtils.toDayStart(today - DAY) + 9 * HOUR;
         // The DrinkRecord arguments are time, volume, cup size, custom flag and cup image, as the
         // reads below show.
-        helper.saveDrinkRecord(new DrinkRecord(today, 250f, 300f, true, 300));
-        helper.saveDrinkRecord(new DrinkRecord(yesterday, 500f, 500f, false, 0));
-        settle();
+        save(new DrinkRecord(today, 250f, 300f, true, 300),
+                new DrinkRecord(yesterday, 500f, 500f, false, 0));
 
-        List<DrinkRecord> records = day(today);
-        assertEquals(1, records.size());
-        DrinkRecord record = records.get(0);
-        assertEquals(today, record.drinkTime);
-        assertEquals(250f, record.drinkVolume, 0f);
+        DrinkRecord record = onlyDrink(today, 250f);
         assertEquals(300f, record.cupType.cupSize, 0f);
         assertTrue(record.cupType.isCustom);
         assertEquals(300, record.cupType.typeImage);
-        assertEquals(yesterday, day(yesterday).get(0).drinkTime);
+        onlyDrink(yesterday, 500f);
         // Each insert tells the listeners (DelayedActionRunnable 12).
         assertEquals(2, refreshes);
 
@@ -112,34 +147,26 @@
         settle();
         List<DailyRecord> days = summaries();
         assertEquals(2, days.size());
-        assertEquals(TimeUtils.toDayStart(yesterday), days.get(0).date);
-        assertEquals(500f, days.get(0).totalDrinkVolume, 0f);
-        assertEquals(2000f, days.get(0).targetDrinkVolume, 0f);
-        assertEquals(TimeUtils.getStartOfDay(), days.get(1).date);
-        assertEquals(250f, days.get(1).totalDrinkVolume, 0f);
+        assertDaily(days.get(0), TimeUtils.toDayStart(yesterday), 500f, 2000f);
         // Only today's row follows a target change (DailyRecordUpdater).
-        assertEquals(2500f, days.get(1).targetDrinkVolume, 0f);
+        assertDaily(days.get(1), TimeUtils.getStartOfDay(), 250f, 2500f);
     }
 
     @Test
     public void deletedAndUpdatedDrinks() {
-        long first = TimeUtils.getStartOfDay() + 8 * 3600000L;
-        long second = first + 3600000L;
-        helper.saveDrinkRecord(new DrinkRecord(first, 200f, 200f, false, 0));
-        helper.saveDrinkRecord(new DrinkRecord(second, 200f, 200f, false, 0));
-        settle();
+        long first = TimeUtils.getStartOfDay() + 8 * HOUR;
+        long second = first + HOUR;
+        save(new DrinkRecord(first, 200f, 200f, false, 0),
+                new DrinkRecord(second, 200f, 200f, false, 0));
 
-        ((Handler) helper.backing).post(new RemindRunnable(helper, first, 2));
+        worker().post(new RemindRunnable(helper, first, 2));
         ContentValues values = new ContentValues();
         values.put("DrinkTime", second + 60000L);
         values.put("DrinkVolume", 150f);
-        ((Handler) helper.backing).post(new DrinkUpdateRunnable(helper, values, second, 2, 0));
+        worker().post(new DrinkUpdateRunnable(helper, values, second, 2, 0));
         settle();
 
-        List<DrinkRecord> records = day(first);
-        assertEquals(1, records.size());
-        assertEquals(second + 60000L, records.get(0).drinkTime);
-        assertEquals(150f, records.get(0).drinkVolume, 0f);
+        onlyDrink(second + 60000L, 150f);
         // Two inserts plus the delete and the update make 4 refreshes.
         assertEquals(4, refreshes);
     }
